Each tab of the invitation records is one flat run of rows in whatever order the records arrive. A member with a long history has to read the small date on every row to find out when something happened. Group the rows by calendar month, with a localised month-and-year title above each group, newest first. Completed invitations go by their completion date, pending ones by the date of the invitation, matching the date each row already shows. Records without a date should stay visible, above the first month and under no title. Row contents must not change.

The adapter today is a direct mirror of the list it is given. The setter of `records` stores the value and calls `notifyDataSetChanged()`, `onBindViewHolder` binds `records[position]`, and `getItemCount` returns `records.size`. Position and record index are the same thing, so there is no room for a row that is not an invitation, and the order on screen is exactly the order of the incoming list.

That leaves the member with only the info line to navigate by. `bind` puts a date into it, from `completeDateTime` for a completed record and from `inviteDateTime` for a pending one, but nothing above the row level says where one month stops and the next begins. Since nothing here sorts, I also can't assume the dates run in any direction; whether the server orders them still has to be checked, and the grouping should not depend on it.

So the adapter needs its own notion of a row. I add a small sealed class `Row` with two cases, `Month` holding a title and `Invitation` holding a record, and the adapter keeps a private `rows` list derived from `records`. The setter rebuilds `rows` before it notifies. `records` itself stays the plain list as assigned, which matters because the fragment probably reads it back to decide whether the tab is empty, and a list of mixed rows would be the wrong thing to ask.

An item decoration that paints titles between rows is the obvious alternative. It avoids a second view type, but it has to measure and draw text by hand, and what it draws is not a view, so a screen reader does not find it. Another route is to show a title inside the invitation row itself, but that means changing the row layout, and each bind would have to look at its neighbour. Real title rows fit the way a `RecyclerView` already works.

Grouping only makes sense on sorted data. If I insert a title wherever the month changes in an unsorted list, the same month can appear twice. I therefore sort by descending time first. `sortedByDescending` is stable, so records with equal times keep the order they arrive in.

The time used for sorting must be the one the row displays, or a completed invitation could sit under the month it was sent while showing a completion date from another. The choice between the two fields currently lives inside the two branches of `bind`. I move it into one private extension, `shownTimeMillis`, and use it for the sort, the title and the info line alike. For a completed record it gives `completeDateTime?.timeLong`, otherwise `inviteDateTime?.timeLong`, which is precisely what the branches pass to `date` now, so the text of a row is unaffected.

Take the completed tab, which the pager creates for position 1, with three records completed at 1708430400000, 1709640000000 and 1710936000000, that is noon UTC on 20 February, 5 March and 20 March 2024. Under the present lines the item count is 3 and the rows come out in that order, February first. Under the new lines, with an English locale and a UTC device, the item count is 5: the title for March 2024, the 20 March record, the 5 March record, the title for February 2024, and the 20 February record.

Records without a date are the awkward case. Both date objects are read with a safe call, so a null time is expected, and I have no month to file such a record under. Putting them last would make them look like part of the oldest month. I treat a missing time as `Long.MAX_VALUE` in the sort only, which puts them ahead of everything dated, and I give them no title. With one undated record and one pending invitation from 20 February, `rows` is the undated record, the February title, then the dated record. If every record is undated, there are no titles at all, and an empty list gives empty `rows`.

For the title text I ask `DateFormat.getBestDateTimePattern` for a year plus full month in the default locale and feed the result to `SimpleDateFormat`, so the order of month and year follows the language and no new string resource is needed. The formatter takes the device's default time zone when it is created. That matters near midnight at the end of a month, where the title should agree with the local date on the row. Because the title contains both month and year, comparing titles is enough to detect a new group, and March 2023 never merges with March 2024. If the zone changes while the screen is open, titles stay as built until the next list arrives; I accept that.

The title view needs no layout file either. A `TextView` built with the platform's `listSeparatorTextViewStyle` attribute takes the theme's own section look. Built in code, it has no layout parameters, and the layout manager's default would probably wrap its width, so `MonthViewHolder` sets match-parent width and wrap-content height itself.

With two kinds of holder, the adapter's type parameter widens to `RecyclerView.ViewHolder`, and `getItemViewType` has to tell the kinds apart so that a recycled title is never handed to an invitation. Both it and `onBindViewHolder` use `when` over the row, and the casts are safe because the view type comes from the same row. The description at the top also has to change, since it says the adapter simply holds the filtered list.

A test should pin the row sequence rather than pixels: unsorted input across two months gives each title once, newest first; a record sent in February and completed in March falls under March; an undated record comes before the first title; and equal times keep their incoming order. It is also worth checking the same month in two different years, and a time just either side of a local month boundary. The screen itself deserves a look in both a light and a dark theme, since the title's appearance comes from the theme.

@@ -2,12 +2,14 @@
  * Lists one tab's share of the member's invitations. newInstance stores whether the tab shows
  * completed invitations. onViewCreated filters, by that flag, the records in the view model that
  * belongs to the parent fragment. Nothing is fetched here; the fragment only reacts to each new
- * list. RecordAdapter holds the filtered list, and RecordViewHolder fills a row with the invitee's
- * name and a line that differs for completed and pending invitations.
+ * list. RecordAdapter takes the filtered list and shows it newest first, grouped by month.
+ * MonthViewHolder fills the title above each month, and RecordViewHolder fills a row with the
+ * invitee's name and a line that differs for completed and pending invitations.
  */
 package com.torlanix.invitecode.record
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import com.torlanix.R
 import com.torlanix.data.model.invitecode.InviteHistoryResponse
 import h.a.g.q.datetime.DateFormats
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -59,20 +64,63 @@
         }
     }
 
-    private class RecordAdapter : RecyclerView.Adapter<RecordViewHolder>() {
+    /** One line of the list: the title of a month, or an invitation below it. */
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Invitation(val record: InviteHistoryResponse.InviteHistory) : Row()
+    }
+
+    private class RecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var records: List<InviteHistoryResponse.InviteHistory> = emptyList()
             set(value) {
                 field = value
+                rows = buildRows(value)
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecordViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.invite_code_record_list_item, parent, false)
-        )
+        private var rows: List<Row> = emptyList()
 
-        override fun onBindViewHolder(holder: RecordViewHolder, position: Int) = holder.bind(records[position])
+        /**
+         * Sorts the records newest first and puts a title ahead of each month. Records without a
+         * date come before the first title, so that they do not seem to belong to any month.
+         */
+        private fun buildRows(records: List<InviteHistoryResponse.InviteHistory>): List<Row> {
+            val locale = Locale.getDefault()
+            val monthFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale)
+            val result = mutableListOf<Row>()
+            var currentMonth: String? = null
+            records.sortedByDescending { it.shownTimeMillis ?: Long.MAX_VALUE }.forEach { record ->
+                val month = record.shownTimeMillis?.let { monthFormat.format(Date(it)) }
+                if (month != null && month != currentMonth) {
+                    result.add(Row.Month(month))
+                    currentMonth = month
+                }
+                result.add(Row.Invitation(record))
+            }
+            return result
+        }
 
-        override fun getItemCount() = records.size
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Month -> VIEW_TYPE_MONTH
+            is Row.Invitation -> VIEW_TYPE_INVITATION
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_MONTH) {
+                MonthViewHolder(TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle))
+            } else {
+                RecordViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.invite_code_record_list_item, parent, false)
+                )
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            when (val row = rows[position]) {
+                is Row.Month -> (holder as MonthViewHolder).bind(row.title)
+                is Row.Invitation -> (holder as RecordViewHolder).bind(row.record)
+            }
+
+        override fun getItemCount() = rows.size
     }
 
     private class RecordViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,10 +133,10 @@
             // the invitation.
             info.text = if (record.isCompleted) {
                 itemView.context.getString(
-                    R.string.invite_code_record_completed_at, date(record.completeDateTime?.timeLong), record.reward.orEmpty()
+                    R.string.invite_code_record_completed_at, date(record.shownTimeMillis), record.reward.orEmpty()
                 )
             } else {
-                itemView.context.getString(R.string.invite_code_record_invited_at, date(record.inviteDateTime?.timeLong))
+                itemView.context.getString(R.string.invite_code_record_invited_at, date(record.shownTimeMillis))
             }
         }
 
@@ -100,8 +148,27 @@
             timeMillis?.let { DateFormats.format(it, DateFormats.getDisplayFormat(), TimeZone.getDefault()) }.orEmpty()
     }
 
+    private class MonthViewHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+        init {
+            // The view is not inflated, so it has no layout parameters of its own.
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        fun bind(month: String) {
+            title.text = month
+        }
+    }
+
     companion object {
         private const val ARG_COMPLETED = "com.torlanix.invitecode.record.completed"
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_INVITATION = 1
+
+        /** The time a row shows and is grouped by: completion if completed, otherwise the invitation. */
+        private val InviteHistoryResponse.InviteHistory.shownTimeMillis: Long?
+            get() = if (isCompleted) completeDateTime?.timeLong else inviteDateTime?.timeLong
 
         @JvmStatic
         fun newInstance(completed: Boolean): InviteCodeRecordListFragment = InviteCodeRecordListFragment().apply {
